The rating dialog always treats a rating above 3 stars as positive, meaning it leads to the review or store path, and always stores a next-allowed time exactly 24 hours ahead. Both values are fixed inside the controller. A screen that wants a stricter cut-off, such as only 5 stars going to review, or a longer cooldown between prompts cannot have one. Callers should be able to choose the cut-off and the cooldown when they create the controller. Existing callers should keep today's behaviour: 3 as the cut-off and 24 hours as the cooldown.

Today submitRating decides between the review/store path and the feedback email with a literal comparison, rating > 3f. After the network check and the chosen branch, it stores lastRatingValue and writes lastRatingTime as System.currentTimeMillis() + 86400000 through the underlying preferences. Both numbers are part of the product decision and not of the mechanics, yet nothing outside the class can influence them. Outside the class itself, the only way the program builds the controller is RatingController(this, tinyDB) as a rating bar listener, so there is no seam at all for a different policy.

I want the two values to become per-instance settings held in final fields, reviewThreshold and retryDelayMillis. The current defaults become public constants, DEFAULT_REVIEW_THRESHOLD at 3f and DEFAULT_RETRY_DELAY_MILLIS at 86400000L. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. The call RatingController(this, tinyDB) therefore compiles unchanged and behaves exactly as now.

I considered reading the values from AppPreferences instead. That would mean new stored keys that saved data or other code might come to rely on, and it mixes configuration with the user's rating state. Constructor parameters keep the stored format untouched. The key lastRatingTime still holds an absolute epoch time in milliseconds, and only the offset added to it varies. Static mutable settings would be simpler to wire, but they would leak between screens.

One detail is easy to miss. When in-app review is requested, submitRating builds a second controller, new RatingController(activity, prefs), to act as the completion listener. onComplete does not use either setting today. Still, that instance should carry the same threshold and delay as its creator rather than silently falling back to the defaults, so I pass this.reviewThreshold and this.retryDelayMillis through. The comment there also says "same activity and prefs" and needs updating.

The comparison stays strictly greater-than, so the threshold means "ratings above this go to review". The comment that currently says "strictly above 3" has to describe the field and mention the default. The comment explaining 86,400,000 ms and its worked example also needs rewording. The local tomorrowMillis no longer means tomorrow for a custom delay, so I rename it to nextAllowedMillis in the same stretch where it is written with putLong.

Some inputs need guarding. A NaN threshold would make rating > NaN false for every rating, so every user would get the feedback email. That is a silent misconfiguration, so the constructor rejects it with IllegalArgumentException. A negative delay would store a next-allowed time in the past, which can only be a mistake, so it is rejected too. A delay of 0 stays legal and means no cooldown. A threshold at or above 5 would send everyone to feedback, which is odd but a legitimate policy, so I allow it. A very large delay could overflow the addition. I leave choosing sane values to the caller.

For examples, take a controller built with threshold 4 and a delay of 604800000 (seven days). A 4-star rating today takes the review path because 4 > 3. With the new controller it takes the feedback branch because 4 > 4 is false, and ratingPreference is set to true there as before. A submit at 1,000 ms currently stores 86,401,000 in lastRatingTime. With the seven-day delay it stores 604,801,000. Under the two-argument constructor both examples give exactly today's results: 4 stars goes to review and 86,401,000 is stored.

A test should cover several things. The two-argument constructor yields reviewThreshold 3 and retryDelayMillis 86400000. A rating equal to the threshold goes to feedback, while one just above goes to review. lastRatingTime equals the clock plus the configured delay. NaN thresholds and negative delays throw, while a zero delay is accepted. Nothing else in the flow changes: the network check, the store fallback, the dialog handling and onComplete stay as they are.

@@ -27,8 +27,15 @@
 import musicplayer.audioplayer.mp3.R;
 
 public final class RatingController implements SimpleRatingBar.OnRatingBarChangeListener, OnCompleteListener<ReviewInfo> {
+    /** Ratings strictly above this value go toward review unless a caller chooses otherwise. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 3f;
+    /** Default wait stored as the next-allowed rating time: 24 hours. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 86400000L;
+
     public final Activity activity;
     public final AppPreferences tinyDB;
+    public final float reviewThreshold;
+    public final long retryDelayMillis;
 
     /**
      * When shouldSubmit is false this does nothing at all, so no rating or time is stored.
@@ -44,9 +51,9 @@
         AppPreferences prefs = tinyDB;
 
         if (AppUtilsKt.isNetworkAvailable(activity)) {
-            // The test is strictly above 3: a rating of 4 or 5 goes toward review, while 3 or
-            // lower takes the feedback branch.
-            if (rating > 3f) {
+            // The test is strictly above reviewThreshold (3 by default): with the default a
+            // rating of 4 or 5 goes toward review, while 3 or lower takes the feedback branch.
+            if (rating > this.reviewThreshold) {
                 // When the prompt flag is false, a loading dialog built from the rating layout is
                 // shown while the review info is fetched; otherwise the store app is opened
                 // directly.
@@ -64,9 +71,10 @@
                             }
                         }
                     }
-                    // A fresh controller with the same activity and prefs becomes the completion
-                    // listener, run on the main thread.
-                    RatingController ratingController = new RatingController(activity, prefs);
+                    // A fresh controller with the same activity, prefs and settings becomes the
+                    // completion listener, run on the main thread.
+                    RatingController ratingController = new RatingController(activity, prefs,
+                            this.reviewThreshold, this.retryDelayMillis);
                     ReviewManagerFactory.create(activity).requestReviewFlow().addOnCompleteListener(ratingController);
                 } else {
                     String playStoreLink = "market://details?id=" + activity.getPackageName();
@@ -92,23 +100,41 @@
         }
 
         prefs.putFloat("lastRatingValue", rating);
-        // The stored value is the current time plus 86,400,000 ms, i.e. 24 hours ahead; e.g. a
-        // submit at 1,000 ms stores 86,401,000.
-        long tomorrowMillis = System.currentTimeMillis() + 86400000; // 24 hours later
+        // The stored value is the current time plus retryDelayMillis, by default 86,400,000 ms,
+        // i.e. 24 hours ahead; e.g. a submit at 1,000 ms with the default stores 86,401,000.
+        long nextAllowedMillis = System.currentTimeMillis() + this.retryDelayMillis;
         SharedPreferences prefs1 = prefs.prefs;
         SharedPreferences.Editor editor = prefs1.edit();
         // Written straight through the underlying preferences with apply, which commits in memory
         // at once and to disk in the background.
-        editor.putLong("lastRatingTime", tomorrowMillis).apply();
+        editor.putLong("lastRatingTime", nextAllowedMillis).apply();
 
         Intrinsics.checkNotNull(activity);
         LoadingDialog.dismissDialog();
     }
 
     public RatingController(final Activity activity, final AppPreferences tinyDB) {
+        this(activity, tinyDB, DEFAULT_REVIEW_THRESHOLD, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ratings strictly above reviewThreshold go toward review, the rest to feedback; the
+     * next-allowed rating time is stored retryDelayMillis after a submit. A NaN threshold or a
+     * negative delay is rejected; a delay of 0 means no cooldown.
+     */
+    public RatingController(final Activity activity, final AppPreferences tinyDB,
+                            final float reviewThreshold, final long retryDelayMillis) {
         super();
+        if (Float.isNaN(reviewThreshold)) {
+            throw new IllegalArgumentException("reviewThreshold must be a number");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.tinyDB = tinyDB;
+        this.reviewThreshold = reviewThreshold;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
